Exposure reporting for staggered grids only works properly when the grid has two columns and scrolls vertically. With three or more spans, items at either end of the visible range can be left out of the report, and with a single span no report is produced at all. In a horizontal grid, visibility is judged by height, so an item barely showing at the side still counts as exposed. Staggered grids with any number of spans and either orientation should report exactly the items visible enough along the scroll direction. Two-column vertical grids must report what they do today.

The staggered branch asks the layout manager for the first and last visible position of every span, into arrays sized by getSpanCount(), and then reads only elements 0 and 1 of each. The comment above that code says it assumes two columns. The item measurement below it makes a second assumption: it uses getTop(), getHeight() and getBottom() and compares against measuredHeight, which is only right when the grid scrolls vertically. Both come from treating one common layout as the only one.

The span assumption fails in two ways. With one span, reading element 1 throws an ArrayIndexOutOfBoundsException before any position is scanned, so this check yields no exposures. With three spans nothing throws, but the third is ignored. Take first positions {3, 4, 2} and last positions {7, 8, 9}. Today the range is 3 to 8, so positions 2 and 9 are never examined, however much of them is on screen. Taking the smallest and largest over all spans gives 2 to 9. If the first two spans are empty and a third is not, the present lines return early and drop the visible item.

The orientation assumption is quieter. Consider a horizontal grid 1000 wide and 600 high, with an item at left 900, width 400, top 0 and height 300. The present lines see a top of 0 and a bottom of 300, inside 600, so validH is the full 300 and the item looks entirely visible. Only 100 of its 400 pixels of width are showing. Measured along the scroll axis, the start is 900, the size 400 and the end 1300, so validH becomes 400 minus 300, which is 100. That is the same arithmetic as the example in the existing comment, where 100 falls short of 266.7 and the item is not exposed.

For the indexes I want two small helpers that walk the whole array. The first-position one has to skip -1, because that marks a span with nothing visible; a plain minimum would let one empty span hide the others. The present code copes with this by falling back to the maximum of the two values, which is correct for two spans but does not generalise: with {-1, 5, 3} the maximum is 5, while the right start is 3. The last-position helper can be a plain maximum starting from -1, since an empty span can never win. Both return -1 only when every span is empty, so the two early returns keep their meaning.

Rejecting span counts other than two, or padding the arrays to length two, would stop the exception but still lose items, so neither is enough. For orientation, I could write a separate horizontal loop, but the arithmetic is identical once the edges are chosen. Picking top or left, height or width, and bottom or right up front, together with the matching grid length, keeps one calculation. I keep the names viewTop, viewH and viewBottom so the arithmetic still reads as it does, with a comment saying they follow the scroll axis.

The existing two-column vertical case must not move. For {4, -1} the old fallback gives 4 and so does the new helper; for {6, 5} both give 5. With vertical orientation the grid length is measuredHeight, and every measurement is the same call as before. The feed view constructs the interceptor with a callback, forwards scroll events to it and calls flushExposure and reset; none of those signatures change. A horizontal staggered grid will report fewer items than today when some are cut off at the side, which is the intended correction.

One limit remains. When an item starts before the leading edge, validH is simply its far edge, so an item larger than the grid that overhangs both ends has its visible part overstated. That is true of vertical grids already, and correcting it would alter their results, so I leave it alone.

Tests should cover one, two and three spans, with an empty span in different positions and with all spans empty, checking the range that gets scanned. A horizontal case should use the item at left 900 above and expect it to be absent, alongside a fully visible neighbour that is present. A vertical two-column case with the comment's own numbers, top 900 rejected and top -100 accepted, pins the behaviour that must stay.

@@ -5,7 +5,8 @@
  * report. The first onScrolled call also schedules a check, and flushExposure schedules one with
  * the play flag off. ExposureCheckTask captures the layout manager and size when it is scheduled;
  * for linear layouts it trims partly hidden edge items and reports a start and count, and for
- * staggered grids it reports a list of positions that pass the visibility ratio.
+ * staggered grids, with any span count and in either orientation, it reports a list of positions
+ * that pass the visibility ratio along the scroll axis.
  */
 package unnamed;
 
@@ -198,14 +199,12 @@
                     int[] lastVisibleArray = new int[staggeredGridLayoutManager.getSpanCount()];
                     staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleArray);
                     staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleArray);
-                    //这里默认为两列
-                    int firstVisibleIndex = Math.min(firstVisibleArray[0], firstVisibleArray[1]);
-                    // -1 means that span has no visible item, so the other span's value is used.
-                    if (firstVisibleIndex == -1) {
-                        firstVisibleIndex = Math.max(firstVisibleArray[0], firstVisibleArray[1]);
-                    }
+                    boolean vertical = staggeredGridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+                    int gridLength = vertical ? measuredHeight : measuredWidth;//滚动方向上的长度
+                    // -1 means that no span has a visible item.
+                    int firstVisibleIndex = firstPosition(firstVisibleArray);
                     if (firstVisibleIndex == -1) return;
-                    int lastVisibleIndex = Math.max(lastVisibleArray[0], lastVisibleArray[1]);
+                    int lastVisibleIndex = lastPosition(lastVisibleArray);
                     if (lastVisibleIndex == -1) return;
                     List<Integer> validIndexes = new ArrayList<>();
                     // A single visible position is reported without any size check.
@@ -218,18 +217,20 @@
                             if (v == null) {
                                 continue;
                             }
-                            int viewTop = v.getTop();
-                            int viewH = v.getHeight();
-                            int viewBottom = v.getBottom();
+                            // Measured along the scroll axis: for a horizontal grid these are the
+                            // left edge, the width and the right edge.
+                            int viewTop = vertical ? v.getTop() : v.getLeft();
+                            int viewH = vertical ? v.getHeight() : v.getWidth();
+                            int viewBottom = vertical ? v.getBottom() : v.getRight();
                             // validH starts as the visible bottom edge; when the top is on screen
-                            // it becomes the height minus any overflow past measuredHeight.
-                            // Example: top 900, height 400, measuredHeight 1000 gives 100 < 266.7,
+                            // it becomes the height minus any overflow past gridLength.
+                            // Example: top 900, height 400, gridLength 1000 gives 100 < 266.7,
                             // not exposed; top -100 keeps 300, which is exposed.
                             int validH = viewTop + viewH;
                             if (validH > 0) {
                                 if (viewTop >= 0) {
-                                    if (viewBottom > measuredHeight) {
-                                        validH = viewH - (viewBottom - measuredHeight);
+                                    if (viewBottom > gridLength) {
+                                        validH = viewH - (viewBottom - gridLength);
                                     } else {
                                         validH = viewH;
                                     }
@@ -256,6 +257,31 @@
         }
     }
 
+    /**
+     * Smallest position over all spans. A span with no visible item holds -1 and is skipped, so
+     * the result is -1 only when every span is empty.
+     */
+    private static int firstPosition(int[] spanPositions) {
+        int first = -1;
+        for (int position : spanPositions) {
+            if (position != -1 && (first == -1 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest position over all spans, or -1 when every span is empty.
+     */
+    private static int lastPosition(int[] spanPositions) {
+        int last = -1;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     /** Lets the next onScrolled schedule a check again, as for a new list. */
     public void reset() {
         isFirst = true;
